The payment web screen asks for its page exactly once, while it is being created, whether or not the device has a connection. Opened offline, that single attempt is wasted, and the customer has to leave and reopen the screen even after the network returns. When there is no connection, the screen should show that it is waiting, keep the back button working, and open the page by itself as soon as a network is available. With a connection, the page should open immediately, as now. A page already requested must not be reloaded when the network changes, because a payment may be in progress.

The page is requested by a single loadUrl call in onCreate, straight after the web container passes its null check. Nothing around that call asks whether the device has a network, and nothing calls it again later in the life of this activity. If the device is offline at that moment, the request goes out anyway and the screen's only attempt is spent. The customer probably sees whatever error page the web container falls back to, and a returning connection changes nothing as far as this code is concerned.

The need is therefore about timing: the address is right, but the moment of asking can be wrong. I want the same request held back until it has a chance of succeeding. The platform's ConnectivityManager answers both questions I have, namely whether there is a default network now and when one becomes available, so no new dependency is needed.

The alternative the code suggests is to react to a failed load and retry. That would need the web container to report errors, and the only method this class uses on it is loadUrl. I would have to assume an interface I have not checked, or change another class. A retry button is also possible, but it needs a layout change and new text, and it leaves the customer doing work the device can do. Waiting for the network keeps everything inside this activity.

To be able to load at two different moments, I give the load its own method, loadPage, holding the existing null check and the existing loadUrl call unchanged. onCreate calls it directly when getActiveNetwork returns a network. Otherwise it adds a ProgressBar in the centre of the content and registers a default network callback. I build the indicator in code because it is only needed in this one state and the layout stays as it is.

The split also changes the order of the back button work. Today its click listener is attached after the load has started. I move that block ahead of the network decision, since a customer who is waiting must be able to leave. The listener is still built with 4 and this activity, which matters because NavigationClickListener casts its target to this activity class. The comment about click handling coming last stops being true, so it is rewritten along with the move.

Take a launch in flight mode. Under the present lines loadUrl runs once in onCreate with no network, and when flight mode is switched off a minute later nothing here runs. Under the new lines getActiveNetwork gives null, the indicator appears and loadUrl is not called yet. When the network comes up, onAvailable fires, the indicator is hidden and loadUrl runs once with the same fixed address.

Now take a launch on working Wi-Fi. The present lines call loadUrl during onCreate. The new lines get a non-null network and also call loadUrl during onCreate, with no indicator and no callback registered. If that device later switches from Wi-Fi to mobile data, this class does nothing, so a payment under way is not interrupted by a reload. A load that starts online and then fails is still not retried; that is a separate matter and I leave it alone.

There is a small window between finding no network and registering the callback. It is harmless: registering a default network callback reports a network that is already available, so one that appears in between still triggers the load. The callback arrives off the main thread, so it hands over with runOnUiThread before any view is touched.

Several availability events can arrive close together, and one can still be queued when the activity is destroyed. I let the indicator field itself stand for the waiting state. stopWaiting hides it, sets it to null and unregisters the callback, and onConnectionAvailable does nothing when the field is already null. The first event loads the page, any later one is ignored, and onDestroy calls stopWaiting so the callback does not keep a dead activity alive. Being in the background does not end the wait; the page may load there and be ready when the customer returns.

Two things outside this class need checking. Reading the network state requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, and registerDefaultNetworkCallback needs API level 24, so the minimum SDK must be at least that. I choose the default network callback because it follows the same network that getActiveNetwork describes. I also do not demand a validated network, since that could hold back a load that goes out today. One side effect is that a missing web container id now fails when the load starts, which offline is later than onCreate, and the class comment has to say so.

A test should pin down four cases: online launch calls loadUrl once during creation and adds no indicator; offline launch does not call it and leaves the back button responsive; an availability event then causes exactly one call and hides the indicator, even if a second event follows; and destroying the activity while it waits unregisters the callback, so a late event loads nothing.

@@ -2,7 +2,9 @@
  * Shows a screen with a titled app bar, a back button and an embedded web container that loads one
  * fixed address. onCreate enables edge-to-edge drawing, inflates the layout, adds insets handling
  * on the root view and binds the title, back button and web container. Each view is checked before
- * use, so a layout without one of these ids fails inside onCreate. Back clicks go to a
+ * use, so a layout without one of these ids fails inside onCreate or, for the web container, when
+ * its load starts. Without a connection the load waits behind a progress indicator until a network
+ * is available. Back clicks go to a
  * NavigationClickListener. The overrides report empty user and branch ids and ScreenType.PROGRAM.
  */
 package th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_shopee;
@@ -14,8 +16,13 @@
 
 import notify.NavigationClickListener;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +44,18 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView appBarTitle;
     public ConstraintLayout backButton;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the page load is waiting for a connection.
+     */
+    private ProgressBar connectionIndicator;
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, while the views may only be touched on it.
+            runOnUiThread(() -> onConnectionAvailable());
+        }
+    };
     /**
      * Bound in onCreate; stays null until then, and the null check below depends on that order.
      */
@@ -62,6 +81,28 @@
             throw null;
         }
         textView.setText(this.getResources().getString(2132018389));
+        ConstraintLayout constraintLayout = this.backButton;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backButton");
+            throw null;
+        }
+        // Click handling is attached before the page is requested, so the user can leave while the
+        // screen is still waiting for a connection.
+        NavigationClickListener listener2 = new NavigationClickListener(4, this);
+        ViewUtils.setOnSafeClickListener(constraintLayout, listener2);
+        this.connectivityManager = this.getSystemService(ConnectivityManager.class);
+        if (this.connectivityManager.getActiveNetwork() != null) {
+            this.loadPage();
+        } else {
+            this.connectionIndicator = new ProgressBar(this);
+            this.addContentView(this.connectionIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // A network that came up since the check above is reported right after registration.
+            this.connectivityManager.registerDefaultNetworkCallback(this.connectionCallback);
+        }
+    }
+
+    private void loadPage() {
         WebViewContainer webViewContainer = this.webViewShopee;
         // The Intrinsics call throws when the container id is absent from the layout, so the load
         // below never runs on a null view.
@@ -72,15 +113,28 @@
         // The address is a constant and does not come from the intent, so every launch of this
         // screen opens the same page.
         webViewContainer.loadUrl("https://www.google.co.th/?hl=th");
-        ConstraintLayout constraintLayout = this.backButton;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backButton");
-            throw null;
+    }
+
+    private void onConnectionAvailable() {
+        // Events can still be queued after the load has started or the screen was destroyed.
+        if (this.connectionIndicator != null) {
+            this.stopWaiting();
+            this.loadPage();
         }
-        // Click handling is attached last, after the page load has started, so the back button
-        // only works once onCreate has finished.
-        NavigationClickListener listener2 = new NavigationClickListener(4, this);
-        ViewUtils.setOnSafeClickListener(constraintLayout, listener2);
+    }
+
+    private void stopWaiting() {
+        if (this.connectionIndicator != null) {
+            this.connectionIndicator.setVisibility(View.GONE);
+            this.connectionIndicator = null;
+            this.connectivityManager.unregisterNetworkCallback(this.connectionCallback);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.stopWaiting();
+        super.onDestroy();
     }
 
     @Override
